A new network node always lands at a random spot, and whoever creates it has no say. Code that replaces a node, or inserts a device where the user points, has to dig the bounds out of the drawing attributes. Let a creator choose the position of the node's box. Also let code read the position, move the node, and centre it on a point, keeping its size. A chosen place above or left of the drawing area should be pulled back to the edge. Nodes created without a position must keep landing at random, with the same box.

Today the only way to construct a NetworkNode is from its bean, and the constructor ends in initAppearance, which takes no arguments. That method makes a Random, draws x from nextInt(600) and y from nextInt(800), and stores a rectangle of 40 by 50 in the cell's attributes. So the position is settled before the caller holds a reference, and nothing the caller passes in can influence it.

A random spot is a fair default when a whole topology is loaded and a layout will probably follow. It is a poor one when somebody already knows where the node belongs. I know of two such situations in the program. InsertDeviceAction builds a single node for a device the user adds, and DeviceUpdater builds a new node from a new bean and hands it the old node's current default icon.

The second case shows the gap well. The icon can be carried across because the node has a getter and a setter for it, but the position has no counterpart. Code that wants to preserve it must know that the place lives under the bounds entry of a JGraph attribute map, and must write a whole rectangle, size included. Whether DeviceUpdater already does that by hand still has to be checked; either way the node should offer it.

Take a node whose box starts at (120, 340) and which is being replaced. Under the present lines the replacement gets some pair such as (517, 62), so it jumps across the map unless other code repairs it. With the new constructor the caller passes the old node's getPosition() as the second argument, and the new box starts at (120, 340), still 40 wide and 50 high.

I keep the one-argument constructor and let it delegate with a null position, which means that nobody chose one. Existing calls therefore compile unchanged, and so do subclasses that call it through super. The null case draws x first and then y from the same ranges as now, so such nodes are spread over the same area as before.

I considered only adding a setter and leaving construction alone. That would work, but each caller would first get a random place and then overwrite it, and forgetting the second step would produce a node that looks plausible and sits in the wrong spot. Passing the position at construction says what is meant. The setter is still useful for a node that exists but has not been inserted yet.

Centring deserves its own method because a pointer position and a box corner are different things. If a user points at (300, 200) and that becomes the corner, the node hangs down and to the right of the pointer. centerOn subtracts half the current width and height, so a fresh box starts at (280, 175) and its middle is where the user pointed. Without it each caller would need to know 40 and 50.

Those numbers, together with 600 and 800, are bare literals inside initAppearance at the moment. I give them names, since the random area and the initial box are now used in separate helpers. They stay private: a caller who needs the place of a node can ask for it, and I see no reason to promise the initial size to other classes.

A chosen position can be off the canvas in a way a random one never is, because nextInt starts at zero. I pull negative coordinates back to zero, each axis on its own, so setPosition with (-30, 120) gives (0, 120). Centring on (10, 10) asks for the corner (-10, -15) and gets (0, 0), which puts the middle at (20, 25) instead. That small shift is better than a node partly out of reach.

I do not limit coordinates on the other side. The 600 by 800 area only describes where random nodes land; it is not the size of the map, and a node at (1500, 900) may be quite legitimate. Nor do I try to avoid overlap with other nodes. A single node does not know its neighbours, so that job belongs to the graph or a layout.

Moving must not resize. setPosition and centerOn therefore read the width and height from the stored bounds and do not fall back on the initial constants. If other code has given a node a box of 80 by 60, moving it to (10, 20) leaves it 80 by 60. Both rely on bounds being present, which construction guarantees. getPosition returns a fresh point, so a caller who alters that point does not shift the node by accident.

One limit needs a comment in the code. The new methods change the cell's own attributes, while JGraph's cell views keep attributes of their own. A node that is already on display will not be redrawn just because its cell was changed this way, so such a move should still go through an edit of the graph. I do not want the node to reach for a graph, since it holds no reference to one.

The cell class is serializable through JGraph, and new public members change the version number Java computes when none is declared. Nodes are probably not stored that way, because GraphDao builds a new NetworkNode for each bean, but it should be confirmed before release. The attribute map itself keeps the same kind of entry: a rectangle made by createRect and stored through GraphConstants.setBounds.

Tests should pin a chosen position and the 40 by 50 size after construction, and check that both the one-argument form and a null position stay within 0 to 599 and 0 to 799. They should also cover centring on (300, 200), the clamped cases above, a move that preserves an unusual size, and a returned point that can be altered without effect. All of these need only a bean, its icon and the node, with no graph on screen.

@@ -1,7 +1,8 @@
 /*
  * Models a graph vertex that wraps a NetworkNodeBean and carries its drawing attributes. The
- * constructor adds one port for edges to attach to, then sets a random position, a fixed size and
- * the bean's icon. The default icon and background colour are cached on first read. compareTo
+ * constructors add one port for edges to attach to, then set a position, a fixed initial size and
+ * the bean's icon. The position is random unless the caller chooses one, and it can be read and
+ * changed later. The default icon and background colour are cached on first read. compareTo
  * orders nodes by IP address, comparing numeric dotted segments as numbers and otherwise falling
  * back to string order; a subnet uses its own address.
  */
@@ -12,6 +13,7 @@
 import com.bratavik.server.msp.Command;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -24,15 +26,30 @@
 import org.jgraph.graph.GraphConstants;
 
 public class NetworkNode extends DefaultGraphCell implements Comparable {
+	// Size of the box that a new node gets.
+	private static final int INITIAL_WIDTH = 40;
+	private static final int INITIAL_HEIGHT = 50;
+
+	// Area in which a new node lands when the caller chooses no position.
+	private static final int RANDOM_AREA_WIDTH = 600;
+	private static final int RANDOM_AREA_HEIGHT = 800;
+
 	protected ImageIcon defaultIcon;
 	protected Color defaultBkColor;
 	protected boolean _isAlarming;
 
+	// Creates a node at a random position.
 	public NetworkNode(NetworkNodeBean userObject) {
+		this(userObject, null);
+	}
+
+	// Creates a node whose box has its top left corner at the given position. A null position
+	// means that the caller has no preference, and the node lands at a random one.
+	public NetworkNode(NetworkNodeBean userObject, Point2D position) {
 		super(userObject);
 		// The single default port gives edges a place to attach to this node.
 		this.add(new DefaultPort());
-		initAppearance();
+		initAppearance(position);
 	}
 
 	public Icon getDefaultIcon() {
@@ -43,15 +60,30 @@
 		return null;
 	}
 
-	private void initAppearance() {
+	// Picks a spot with x in 0..599 and y in 0..799. Other nodes are not considered, so separate
+	// nodes may overlap.
+	private static Point2D createRandomPosition() {
 		Random random = new Random();
-		// place the node at a random position
-		int x = random.nextInt(600);
-		int y = random.nextInt(800);
-		// The node gets a fixed 40 by 50 box at a random spot with x in 0..599 and y in 0..799, so
-		// separate nodes may overlap.
-		Rectangle2D rect2D = attributes.createRect(x, y, 40, 50);
+		int x = random.nextInt(RANDOM_AREA_WIDTH);
+		int y = random.nextInt(RANDOM_AREA_HEIGHT);
+		return new Point2D.Double(x, y);
+	}
+
+	// Stores the node's box. The drawing area starts at 0, 0, so a corner above or to the left of
+	// it is pulled back to the edge.
+	private void placeBox(double x, double y, double width, double height) {
+		Rectangle2D rect2D = attributes.createRect(Math.max(0, x), Math
+				.max(0, y), width, height);
 		GraphConstants.setBounds(attributes, rect2D);
+	}
+
+	private void initAppearance(Point2D position) {
+		Point2D corner = position;
+		if (corner == null) {
+			corner = createRandomPosition();
+		}
+		// Every new node gets the same box size, wherever it is placed.
+		placeBox(corner.getX(), corner.getY(), INITIAL_WIDTH, INITIAL_HEIGHT);
 
 		GraphConstants.setAutoSize(attributes, false);
 		Icon i = getDefaultIcon();
@@ -74,6 +106,33 @@
 
 	public boolean isVisible() {
 		return NetworkGraphConstants.isVisible(getAttributes());
+	}
+
+	// Returns the top left corner of the node's box. The point is a copy, so changing it does not
+	// move the node.
+	public Point2D getPosition() {
+		Rectangle2D bounds = GraphConstants.getBounds(this.attributes);
+		return new Point2D.Double(bounds.getX(), bounds.getY());
+	}
+
+	// Moves the top left corner of the node's box to the given position and keeps the box size.
+	// This changes only the attributes of the cell. A node that is already on display has to be
+	// moved by an edit of the graph, or its view is not updated.
+	public void setPosition(Point2D position) {
+		Rectangle2D bounds = GraphConstants.getBounds(this.attributes);
+		placeBox(position.getX(), position.getY(), bounds.getWidth(), bounds
+				.getHeight());
+	}
+
+	// Moves the node so that the middle of its box is at the given point, for example where the
+	// user has clicked. Close to the top or left edge the box stays inside the drawing area, so
+	// its middle may be off the point. The limit described at setPosition applies here too.
+	public void centerOn(Point2D center) {
+		Rectangle2D bounds = GraphConstants.getBounds(this.attributes);
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		placeBox(center.getX() - width / 2, center.getY() - height / 2,
+				width, height);
 	}
 
 	public void setDefaultBkColor(Color bkColor) {
